The press-feedback touch listener clicks the touched view on every finger-up, even when the finger has slid well away from it. Someone who presses a menu entry by mistake cannot back out by dragging off before letting go, which is what ordinary Android views allow.

Add an opt-in setting for this. With it on, once the finger goes clearly outside the view, the pressed look and dimming are undone at once and that gesture no longer clicks, even if the finger comes back. Small wobbles at the edge must still count as taps. It stays off by default, so existing menus behave as they do now.

The listener takes over the whole touch gesture: `onTouch` ends in `return true`, so the view's own touch handling never gets a turn. That handling is what normally notices a finger sliding off and drops the click. Here the only click is the explicit `view.performClick()` in the `ACTION_UP` branch, and the comment above it admits that there is no check that the finger is still over the view.

`ACTION_MOVE` is the other half of the gap. It falls into the default branch, which does nothing, so the pressed state and the 0.4 alpha set on down stay put however far the finger travels. The user gets no sign that sliding away changes anything, and in fact it does not: lifting the finger anywhere still clicks.

I make this an option instead of changing the behaviour for everyone. The two popup menus that build this listener pass it their three views and call only `setRevert`; neither asks for a different click rule, and a menu that acts on every release may be relied on. A boolean setter next to `setRevert`, with the field left at its false default, gives new callers the choice and leaves those two exactly where they are.

The simplest version would be one bounds check in `ACTION_UP`. That would suppress the click but leave the entry looking pressed while the finger is far away, so the user would learn that the tap was dropped only after letting go. Tracking `ACTION_MOVE` as well lets the feedback go at the moment the finger leaves, which is what makes backing out understandable.

Another route would be to return false and let the view handle the gesture itself. That would alter how every event is consumed and could bring a second click alongside `performClick`, so it reaches much further than the need. Keeping the listener in charge and teaching it one more rule is the smaller step.

The edge needs some tolerance. A fingertip near the border drifts by a few pixels without any intent to cancel, so I compare against the view's size widened by the platform's touch slop, read through `ViewConfiguration`. Event coordinates from `getX()` and `getY()` are relative to the touched view, so the test is simply whether x or y is below minus the slop, or at or beyond width or height plus the slop.

Take a view 200 wide and 100 tall with a slop of 16, pressed in the middle and released at y = 180. Under the present lines the move does nothing and the release clicks. With the option on, 180 is at or beyond 116, so the first move that far out restores the views and the release produces no click. A release at y = 110 is still under 116 and clicks as before, and with the option off both releases click.

Once the finger has left, the gesture stays dropped even if it returns, so I need a flag that outlives a single event. It is set when the finger crosses the widened border and cleared at the next `ACTION_DOWN`. Clearing it on down is enough, because each new gesture starts there, and it also covers gestures that end in a cancel instead of a release. Reviving the press on return would mean dimming again mid-gesture, which adds states for little gain.

The release can land further out than the last move reported, so `ACTION_UP` runs the same check before doing anything else. If the gesture is already dropped, or is dropped by that very event, the branch breaks out before the release code and the click. Skipping the release code matters too: with `isRevert` false it would set the icon back to 0.4, leaving an entry that was never tapped looking as if it had been.

What a dropped gesture should look like is already settled by `ACTION_CANCEL`: nothing pressed, icons at full opacity, whatever `isRevert` says. I move that body into a small private method and call it from both places, so the two ways of abandoning a press cannot drift apart. If a cancel arrives after the finger has already slid off, the same values are simply set twice, which is harmless. The tap release keeps its own code, since its alpha depends on `isRevert`.

Several comments would become false and have to follow. The one on `isRevert` says icons stay dimmed after `ACTION_UP`, which now holds only for a real tap. The one above `performClick` has to be limited to the case where the option is off, and the one on the default branch can no longer list `ACTION_MOVE`. The class description should mention the option as well. The closing remark about consumed events still holds, because the click continues to come only from `ACTION_UP`.

Tests should pin the default first: with the option off, a down, a far move and an up still give one click and leave the alpha to `isRevert`. With it on, the same sequence should give no click, with the icon unpressed and at 1 already after the move. Further cases worth having are a far release with no move before it, a finger that leaves and returns, a release within the slop that still clicks, and a normal tap straight after a dropped gesture, which must click again. At the example size, x = -16 still counts as inside and y = 116 as outside, so those two values fix the comparisons.

@@ -1,12 +1,14 @@
 /*
  * Touch listener that gives pressed feedback to an optional icon, label and trailing icon. On down
  * it sets them pressed and dims the icons, on up it releases them and clicks the touched view, and
- * on cancel it restores them. Any of the three may be null and is then skipped.
+ * on cancel it restores them. Any of the three may be null and is then skipped. Optionally, sliding
+ * the finger off the view drops the gesture, which restores them and suppresses the click.
  */
 package com.jaldevel.drive.ui.widget.dialog;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +18,24 @@
     private ImageView afterIcon;
     /**
      * When true, icons return to full opacity after a tap. When false, they stay dimmed at 0.4
-     * after ACTION_UP.
+     * after a tap. A gesture dropped by sliding off is not a tap and always restores them.
      */
     private boolean isRevert;
+    /**
+     * When true, a finger that slides off the view drops the gesture. Off by default.
+     */
+    private boolean cancelOnSlideOff;
+    /**
+     * Whether the current gesture has been dropped. Reset on ACTION_DOWN.
+     */
+    private boolean slidOff;
 
     public void setRevert(boolean isRevert) {
         this.isRevert = isRevert;
+    }
+
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     /**
@@ -50,6 +64,7 @@
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOff = false;
                 if (icon != null) {
                     icon.setPressed(true);
                     icon.setAlpha(0.4f);
@@ -63,6 +78,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (trackSlideOff(view, motionEvent)) {
+                    break;
+                }
                 if (icon != null) {
                     icon.setPressed(false);
                     icon.setAlpha(isRevert ? 1f : 0.4f);
@@ -75,26 +93,20 @@
                     afterIcon.setAlpha(isRevert ? 1f : 0.4f);
                 }
 
-                // performClick runs on every ACTION_UP, with no check that the finger is still
-                // over the view.
+                // Without cancelOnSlideOff, performClick runs on every ACTION_UP, even when the
+                // finger is no longer over the view.
                 view.performClick();  //默认都处理掉
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (icon != null) {
-                    icon.setPressed(false);
-                    icon.setAlpha(1f);
-                }
-                if (content != null) {
-                    content.setPressed(false);
-                }
-                if (afterIcon != null) {
-                    afterIcon.setPressed(false);
-                    afterIcon.setAlpha(1f);
-                }
+                restore();
                 break;
 
-            // ACTION_MOVE and other actions leave the pressed state and alpha as they are.
+            case MotionEvent.ACTION_MOVE:
+                trackSlideOff(view, motionEvent);
+                break;
+
+            // Other actions leave the pressed state and alpha as they are.
             default:
                 //nothing
         }
@@ -103,4 +115,36 @@
         // ACTION_CANCEL clears the pressed state and restores full opacity without a click.
         return true;
     }
+
+    /**
+     * Drops the gesture once the finger is outside the view by more than the touch slop. Returns
+     * whether the gesture is dropped, now or by an earlier event.
+     */
+    private boolean trackSlideOff(final View view, final MotionEvent motionEvent) {
+        if (cancelOnSlideOff && !slidOff) {
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            if (x < -slop || y < -slop
+                    || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+                slidOff = true;
+                restore();
+            }
+        }
+        return slidOff;
+    }
+
+    private void restore() {
+        if (icon != null) {
+            icon.setPressed(false);
+            icon.setAlpha(1f);
+        }
+        if (content != null) {
+            content.setPressed(false);
+        }
+        if (afterIcon != null) {
+            afterIcon.setPressed(false);
+            afterIcon.setAlpha(1f);
+        }
+    }
 }
